The home-service order list breaks down when paging does not go smoothly. If a later page fails to load, that page is skipped for good: the next scroll asks for the page after it, so some orders never appear. Two quick scrolls can put two pages in flight, and they may arrive out of order. An answer with no page count or no data either leaves the footer waiting or crashes. Tapping a row outside the order list, such as a header or footer, throws. The list should keep every page, keep them in order, and survive these cases.

Paging here rests on three counters. `begin` is the page number last sent to `LoadHomeServiceTask`. `total` is the page count the server reports. `totalLinShi` counts pages already scheduled. `loadMoreData` checks `totalLinShi < total`. If that holds, it posts a runnable 500 ms out that increments `begin` and starts the task, and it increments `totalLinShi` at once. `MyHandler` handles the reply. On `what == 1` it stores `totalPage`, calls `NoloadMore` when that is exactly 1, and appends `serviceData`. On `what == 2` it only hides the progress bar.

The failure branch is the clearest gap. Take a server reporting three pages. The first page arrives and `total` becomes 3. The first scroll moves `totalLinShi` to 2, and half a second later `begin` becomes 2 and page 2 is requested. Say that request fails. Case 2 hides the progress bar and leaves both counters at 2. The next scroll sees `2 < 3`, moves `totalLinShi` to 3 and requests page 3. The scroll after that sees `3 < 3` false and ends loading. Page 2's orders are never shown, and the user has no means of getting them back. I want a failure to step both counters back one page, so the next load-more asks for page 2 again.

Stepping back only works if I know which page failed. The message carries no page number, so that has to follow from `begin`. Today `begin` does not always identify the failed page. The comment in `loadMoreData` says so plainly: a quick second call sees the new `totalLinShi` and schedules another page. Two scrolls inside 500 ms schedule pages 2 and 3 together. Both tasks run, and whichever answers first is appended first. The handler comment, "the list grows in page order", is only true if the replies happen to come back in order. So I also want one page in flight at a time. A new `isLoading` field does this. It is set in `onCreate` before the first request and whenever `loadMoreData` schedules a page. Both handler branches clear it. While it is set, `loadMoreData` just returns. The pending reply will settle the list's loading state when it arrives, so returning early does not leave the footer stuck. With that rule, `begin` and `totalLinShi` are equal whenever a reply comes in. The 500 ms delay moves `totalLinShi` first, but a failure can only come after the runnable has set `begin`.

I also considered making the runnable read the page number when it is posted rather than when it runs. Alone, that would fix the case where `begin` lags behind. It would not fix out-of-order replies or tell a failure which page to retry, so the loading flag is the better base. I still capture `nextPage = totalLinShi + 1` when scheduling and assign `begin = nextPage` in the runnable. That makes the link between the two counters explicit instead of leaving it to matching increments.

With that in place, the failure branch sets `begin` to `begin - 1` and `totalLinShi` to the new `begin`, but only when `begin > 1`. In the three-page example, page 2 fails and both counters go back to 1. The next scroll sees `1 < 3`, schedules page 2 again, and then page 3 follows normally. The first page has nothing to step back to. If it fails, `total` is still its initial 1, and a later load-more finds `1 < 1` false and ends loading. That matches today's behaviour, and I keep it rather than invent a retry path the screen does not have. The failure branch also calls `loadComplete`, which is defined but never called today. That lets the list leave its load-more state and accept the next scroll.

That raises a second missing piece. On success, the handler only ever calls `NoloadMore`, and only when `total == 1`. After page 2 of 3 arrives, nothing calls `onLoadMoreComplete`, so the footer probably stays in its loading state until the list decides otherwise. The success branch now ends by checking `begin >= total`. When the page just received is the last one, it calls `NoloadMore`. Otherwise it calls `loadComplete`. For a single-page answer, `begin` is 1 and `total` is 1, so `NoloadMore` is called exactly as before. For page 1 of 3, `loadComplete` is called, which is new but only resets the footer for the next load-more. Using `>=` rather than `==` also covers a server whose count drops between pages. If `begin` is 3 and the new answer says 2, loading ends at once. `loadMoreData` would agree on the next scroll anyway, since `totalLinShi` (3) is not below 2.

The page count itself can be bad. `bundle.getInt("totalPage")` gives 0 when the key is missing, and a server with no orders may well send 0. Today `total == 1` is false for 0, so the footer is not told to stop until the user scrolls and `loadMoreData` finds `1 < 0` false. I clamp any value below 1 up to 1. An empty result then counts as one empty page: the footer stops right after the first answer, and every comparison against `total` keeps a sane lower bound.

The data itself gets a plain null check. `serviceList.addAll` throws on a null collection, so an answer with a page count but no `serviceData` list crashes the screen today. I read the list into a local first and append it only when present. `adapter.notifyDataSetChanged()` still runs either way, which does no harm. The page is still counted as loaded. A missing list means that page has nothing to show, not that the request failed, and the failure path belongs to `what == 2`.

The remaining crash is in `onItemClick`. It uses `serviceList.get(position - 1)`, on the basis that list positions run one ahead of `serviceList`. The offset probably comes from a header row at position 0, and the list probably has a load-more footer after the last order. Either row, when tapped, gives an index outside the list. Position 0 gives -1, and a footer at `serviceList.size() + 1` gives `size()`. Both throw `IndexOutOfBoundsException`. Before any page arrives, every tap throws. I compute the index once and return early when it is below 0 or at or past `size()`. Taps on real orders work exactly as before.

I also considered asking the adapter view for the item at the position and casting it. That depends on what `HomeServiceAdapter.getItem` returns, which would still have to be checked. The index check uses only what this method already relies on, so I keep it.

Nothing outside the class calls these members. Other activities only start this screen with a plain intent, and that is unaffected. The extras passed to `ServeOrderInfoActivity` are the same. The strings sent to `LoadHomeServiceTask` are still the page number as text. The comments that go stale are updated: the file header now notes the one-page-at-a-time rule and the retry on failure, the field comment explains `isLoading`, the `loadMoreData` comment no longer says a quick second call schedules another page, and the row comment mentions rows outside the list.

A test should pin down the failure rollback: with `total` at 3, a failed page 2 followed by a load-more must request page 2 again, not page 3. Another should show that a second `loadMoreData` while a request is pending schedules nothing. A reply with `totalPage` 0 and an empty list should end loading at once. A reply with no `serviceData` should not crash. Clicks at position 0 and at `serviceList.size() + 1` should not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists home-service orders page by page. The first page is requested in onCreate. Later pages are
  * requested by the list's load-more callback. LoadHomeServiceTask reports back through MyHandler,
- * which appends each page and records the total page count. Tapping a row opens
- * ServeOrderInfoActivity with that order.
+ * which appends each page and records the total page count. Only one page is requested at a
+ * time, and a page that fails to load is asked for again on the next load-more. Tapping a row
+ * opens ServeOrderInfoActivity with that order.
  */
 package com.renlera.yinwan.activity;
 
@@ -44,6 +45,11 @@
 	private int begin = 1;
 	private int total = 1;
 	private int totalLinShi = 1;
+	/**
+	 * True while a page request is scheduled or running. While it is set, begin and totalLinShi
+	 * both name the page being requested once the request has started.
+	 */
+	private boolean isLoading = false;
 	private MyHandler myHandler;
 	private Context mContext;
 
@@ -55,6 +61,7 @@
 		myHandler = new MyHandler();
 		mContext = this;
 		this.findView();
+		isLoading = true;
 		new LoadHomeServiceTask(this, myHandler).execute("" + begin);
 	}
 
@@ -98,9 +105,13 @@
 			long l) {
 
 		// Positions in this list are one ahead of serviceList, so position 1 opens serviceList
-		// index 0.
+		// index 0. Rows outside serviceList, such as a header or footer row, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= serviceList.size()) {
+			return;
+		}
 		Intent infoIntent = new Intent(context, ServeOrderInfoActivity.class);
-		infoIntent.putExtra("serveOrder", serviceList.get(position - 1));
+		infoIntent.putExtra("serveOrder", serviceList.get(index));
 		infoIntent.putExtra("title", "到家服务订单详情");
 		infoIntent.putExtra("isHomeService", true);
 		context.startActivity(infoIntent);
@@ -113,22 +124,31 @@
 
 	/** 延时加载下一页，没有更多页时结束加载 */
 	protected void loadMoreData() {
-		// Example with total 3: the first two calls schedule pages 2 and 3, and the third call
-		// finds 3 < 3 false and ends loading.
+		// Only one page is in flight at a time. A call while a page is pending is ignored; the
+		// pending page's reply ends the list's loading state when it arrives.
+		if (isLoading) {
+			return;
+		}
+
+		// Example with total 3: the first two calls, each after the previous page has arrived,
+		// schedule pages 2 and 3, and the third call finds 3 < 3 false and ends loading.
 		if (totalLinShi < total) {
+			isLoading = true;
+			final int nextPage = totalLinShi + 1;
 
 			// begin is advanced only when the delayed request runs, 500 ms later, while
-			// totalLinShi is advanced at once, so a quick second call already sees the new count.
+			// totalLinShi is advanced at once. isLoading keeps a quick second call from
+			// scheduling another page before this one is answered.
 			myHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					begin = begin + 1;
+					begin = nextPage;
 					new LoadHomeServiceTask(mContext, myHandler)
 							.execute("" + begin);
 				}
 			}, 500);
-			
-			totalLinShi = totalLinShi + 1;
+
+			totalLinShi = nextPage;
 		} else {
 			cvServiceOrder.onNoLoadMore();
 		}
@@ -145,24 +165,47 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 加载信息成功
+				isLoading = false;
 				Bundle bundle = msg.getData();
 
-				// total is updated on every page; a single-page result turns off further loading
-				// right away.
+				// total is updated on every page. A missing or non-positive page count means the
+				// server has no orders, so it is treated as a single, possibly empty page.
 				total = bundle.getInt("totalPage");
-
-				if (total == 1) {
+				if (total < 1) {
+					total = 1;
+				}
+
+				// Each page is appended, and only one page is requested at a time, so the list
+				// grows in page order. A page without a data list adds nothing.
+				List<HomeServiceBean> pageData = (List<HomeServiceBean>) bundle
+						.getSerializable("serviceData");
+				if (pageData != null) {
+					serviceList.addAll(pageData);
+				}
+				adapter.notifyDataSetChanged();
+
+				// Loading ends once the page just received is the last one, including when the
+				// total has shrunk below the pages already loaded; otherwise the list is ready
+				// for the next load-more.
+				if (begin >= total) {
 					NoloadMore();
-				}
-				// Each page is appended, so the list grows in page order.
-				serviceList.addAll((List<HomeServiceBean>) bundle
-						.getSerializable("serviceData"));
-				adapter.notifyDataSetChanged();
+				} else {
+					loadComplete();
+				}
 				
 				progressbar.setVisibility(View.GONE);
 				break;
 			case 2:
 				// 加载失败
+				isLoading = false;
+				// The page in begin never arrived. Step both counters back so that the next
+				// load-more asks for the same page again instead of skipping it. The first page
+				// has nothing to step back to and is left as it is.
+				if (begin > 1) {
+					begin = begin - 1;
+					totalLinShi = begin;
+				}
+				loadComplete();
 				progressbar.setVisibility(View.GONE);
 				break;
 			}
